The event-duration key constant is misspelled (`JK_EVENT_DURATION_SECENDS`), which invites mistakes in new code. The resource keys carry misspelled JSON values that someone could easily "correct" and so break compatibility with saved events. Provide a correctly spelled duration key name and mark the resource spellings as intentional. Existing code must keep compiling, and the JSON must stay byte-for-byte the same.

The interface is the single place where the field names used by both the writer and the reader of event JSON are defined. Two spots in the custom-event section are traps for maintainers.

The first trap is `JK_EVENT_DURATION_SECENDS`. Its identifier is misspelled, but its value "eventDurationSecs" is fine. Anyone typing the natural spelling gets a compile error and then has to hunt for the odd name.

The second trap is the reverse. `JK_RESOURCE_ID` and `JK_RESOURCE_NAME` are spelled correctly, but their values are "resouceId" and "resouceName". Nothing says those spellings are deliberate. A tidy-up that fixes the values would silently rename fields in the output. Events written before and after that change would then no longer read back into each other.

Renaming `JK_EVENT_DURATION_SECENDS` outright is not an option. The event classes probably refer to it, and other code may too. So I introduce `JK_EVENT_DURATION_SECONDS` holding the string and keep the old name defined as that constant.

Because the old name is initialised from another compile-time constant, it is itself still a compile-time constant. Any use in switch labels or annotations keeps working.

For the resource keys I leave the values exactly as they are. I only document that they are the on-wire names. I also add a line to the header comment, so the rule "values are wire names, spelling included" is stated where a reader first looks.

I considered marking the old name `@Deprecated`. Every event class that uses it would then start emitting warnings, which is noise for a pure naming improvement, so a plain comment steering new code to the correct name is enough.

Behaviour does not change. Before and after, `JK_EVENT_DURATION_SECENDS` evaluates to "eventDurationSecs", and now `JK_EVENT_DURATION_SECONDS` does too. `JK_RESOURCE_ID` stays "resouceId" and `JK_RESOURCE_NAME` stays "resouceName".

A test worth pinning down asserts three things:
- The two duration constants are equal.
- Each equals "eventDurationSecs".
- The resource constants equal "resouceId" and "resouceName".

That last check catches anyone "fixing" the spelling later.

@@ -2,7 +2,9 @@
  * Declares the JSON key names the event classes share, and the two-method contract they implement.
  * toJSONObject turns an event into a flat org.json object, and initWithJSONObject reads the same
  * keys back into an instance. Writer and reader both use these constants, so each constant's
- * string value is the field name in the JSON on both sides.
+ * string value is the field name in the JSON on both sides. Some values keep historical spellings
+ * (for example the resource keys); they are the field names already used on the wire and in saved
+ * events, so they must stay exactly as they are even where the constant name is spelled correctly.
  */
 package com.gartalix.sdk.acanalyticssdk.event;
 
@@ -126,13 +128,22 @@
 	public static final String JK_EVENT_TYPE = "eventType";
 
 	// 事件持续时间: 单位 秒
-	public static final String JK_EVENT_DURATION_SECENDS = "eventDurationSecs";
+	public static final String JK_EVENT_DURATION_SECONDS = "eventDurationSecs";
+
+	/**
+	 * Misspelled name kept so existing code keeps compiling; it is the same key as
+	 * JK_EVENT_DURATION_SECONDS. New code should use the correctly spelled name.
+	 */
+	public static final String JK_EVENT_DURATION_SECENDS = JK_EVENT_DURATION_SECONDS;
 		
 
-	// 资源ID
+	/**
+	 * 资源ID. The value "resouceId" is the field name already used in the JSON; do not correct its
+	 * spelling, or events written before and after would no longer agree.
+	 */
 	public static final String JK_RESOURCE_ID = "resouceId";
 
-	// 资源名称
+	// 资源名称 (value spelled as on the wire, see JK_RESOURCE_ID)
 	public static final String JK_RESOURCE_NAME = "resouceName";
 
 
